The tests for beanAgentPerformanceReport only ever use the whole of March, so nothing checks that the FROM/TO period actually limits which sales rows are counted. A row just outside March, or a narrower window inside one day, could be counted and no test would notice. Agent a2 is also barely checked: apart from its login time and a couple of counts, its contacts, callbacks and group name are never asserted, and neither is a single-agent build for a2. A list made only of unknown group names is not covered either. Cover all of this.

The fixture inserts six rows into datamart_agent_sales, all on 2 March between 09:10 and 09:50. Every test then builds the report for FROM "2026-03-01 00:00:00" to TO "2026-03-31 23:59:59". Every row lies well inside that range, so the suite would pass even if the report ignored its period arguments entirely. For a report whose whole point is "performance for a period", that is the largest gap, and it is what I want to close first.

I see two separate ways the period could be mishandled. Rows outside the range could leak in. Or the range could be ignored inside a day, for example if only the date part were compared. I cover them with two tests. The first adds two a1 sales just outside March: one at '2026-02-28 23:59:59' with 4 sales and one at '2026-04-01 00:00:00' with 5 sales, both result code 1. It then rebuilds the March report. Today's expectations for a1 are NbSales 3 and NbContacts 4. If either new row leaked in, NbSales would become 7, 8 or 12, and NbContacts 5 or 6. The test pins 3 and 4. I stay one second clear of each bound on purpose. Whether the bounds themselves are inclusive is a separate question, and I don't want this test to depend on it.

The second test narrows the window to 09:00–09:25 on 2 March. Under the fixture rows, that window holds a1's two sales calls at 09:10 (1 sale) and 09:20 (2 sales), plus a2's refusal at 09:15. It leaves out a1's refusal at 09:30, the callback at 09:40 and the uncounted result-3 row at 09:50. So a1 should show NbSales 3, NbContacts 2, NbNoSales 0 and NbCallBacks 0, where the full month gives 3, 4, 1 and 1. a2 should still show NbNoSales 1 and NbSales 0. The group build sorts by name, and both agents have rows in the window, so I expect two rows with a2 first, as in the existing group test. I deliberately don't assert totalLoginTime here. The 2000 and 7600 values come from AgentData's login rows, and I don't know where those fall relative to a half-hour window. Asserting them would test the fixture, not the report.

Adding rows for the boundary test needs a fresh INSERT into datamart_agent_sales. The fixture builds one long statement through TestDb.exec. I could write another such statement inline, but a small static helper, addSale, reads better in the test body and keeps group_dbid fixed at 10, the 'Sales' group. It takes the event time, the agent dbid, the number of sales and the result code, and only concatenates them into the same column list the fixture uses. Like the fixture, it declares throws Exception, because TestDb.exec does.

Next, a2. The group test checks its agentId, login time, NbNoSales and NbSales, and nothing else. a2 has exactly one row, a refusal with result code 2. By the same counting that gives a1 four contacts out of five rows (the result-3 row is the one dropped), a2's single refusal is one contact, so NbContacts is 1 and NbCallBacks is 0. For a1, RContacts is 3: four contacts minus the one callback, which also equals two sales calls plus one refusal. Either reading gives a2 an RContacts of 1. a1's NetConvRate of 100.0 matches 3 sales over 3 RContacts, so a2's rate with no sales over one RContacts is 0.0. campaignName should be "Sales" for a2 as it is for a1. I don't assert a2's full name: the fixture only fixes a1's as "SMITH Ann", and I would be guessing a2's first name.

In the several-groups test, only a2's agentId is checked at position 0. I add its NbNoSales 1 and NbSales 0, so the multi-group path is shown to carry counts for both agents and not just a1.

There are two further gaps. buildAgentPerformanceDetailsReportForPeriod is only run for a1. Running it for a2 should give one row with agentId "a2", NbSales 0, NbNoSales 1 and NbCallBacks 0. That checks the row really follows the agent argument and is not always a1's. The ForAll build is only tried with a mix of a known and an unknown name. The existing test and the single-group case show that an unknown name adds nothing and the call still answers "success". So a list of only unknown names, such as "Nope" and "Other", should answer "success" with an empty m_vAllDetails. That pins the no-error behaviour for the list form too.

Finally, the header comment describes what the suite covers. Once period handling is tested, it should say so: rows outside the period are left out, and a narrower period counts only the rows inside it.

All of this stays within the file's existing style. The new checks use the `at` helper, JUnit's assertEquals, the report's public fields, and the same three build methods with the same argument shapes as the current tests. No existing assertion is dropped or loosened; every change either adds assertions next to existing ones or adds a new test method.

@@ -2,7 +2,8 @@
  * Checks beanAgentPerformanceReport on group 'Sales' for March, adding sales rows for a1 and a2 to
  * AgentData. It covers per-agent login time and counts of contacts, sales, refusals and callbacks,
  * built for one group, for a list of group names, and for one agent. Groups are passed by name,
- * and a name that matches no group gives no rows rather than an error.
+ * and a name that matches no group gives no rows rather than an error. Rows outside the period
+ * are left out, and a narrower period counts only the rows inside it.
  */
 package jalroRio.reports;
 
@@ -35,6 +36,12 @@
         return (beanAgentPerformanceDetails) v.get(i);
     }
 
+    // Adds one row of datamart_agent_sales for group 10 ('Sales').
+    static void addSale(String time, int agentDbid, int sales, int result) throws Exception {
+        TestDb.exec("INSERT INTO datamart_agent_sales (event_time, agent_dbid, group_dbid, number_of_sales, result_code) VALUES ('"
+            + time + "', " + agentDbid + ", 10, " + sales + ", " + result + ")");
+    }
+
     @Test
     void performanceOfAGroupSortedByName() {
         // The last argument names one agent, yet both agents of the group are expected, with a2
@@ -46,6 +53,12 @@
         assertEquals(2000, jones.totalLoginTime);
         assertEquals(1, jones.NbNoSales);
         assertEquals(0, jones.NbSales);
+        // a2's single refusal is one contact, with no callback and no sale.
+        assertEquals(1, jones.NbContacts);
+        assertEquals(0, jones.NbCallBacks);
+        assertEquals(1, jones.RContacts);
+        assertEquals(0.0, jones.NetConvRate);
+        assertEquals("Sales", jones.campaignName);
         // This report formats the name as the upper-case last name, a space, then the first name,
         // unlike getAgentFullName below.
         assertEquals("SMITH Ann", smith.agentFullName);
@@ -72,6 +85,14 @@
         assertEquals(3, at(report.m_vAllDetails, 1).NbSales);
         assertEquals(7600, at(report.m_vAllDetails, 1).totalLoginTime);
         assertEquals("Sales", at(report.m_vAllDetails, 1).campaignName);
+        assertEquals(1, at(report.m_vAllDetails, 0).NbNoSales);
+        assertEquals(0, at(report.m_vAllDetails, 0).NbSales);
+    }
+
+    @Test
+    void performanceOfOnlyUnknownGroupsGivesNoRows() {
+        assertEquals("success", report.buildAgentPerformanceGrpDetailsReportForAll(new String[] {"Nope", "Other"}, FROM, TO, "a1"));
+        assertEquals(0, report.m_vAllDetails.size());
     }
 
     @Test
@@ -85,9 +106,47 @@
     }
 
     @Test
+    void performanceDetailsOfTheOtherAgent() {
+        assertEquals("success", report.buildAgentPerformanceDetailsReportForPeriod("Sales", FROM, TO, "a2"));
+        assertEquals(1, report.m_vAllDetails.size());
+        assertEquals("a2", at(report.m_vAllDetails, 0).agentId);
+        assertEquals(0, at(report.m_vAllDetails, 0).NbSales);
+        assertEquals(1, at(report.m_vAllDetails, 0).NbNoSales);
+        assertEquals(0, at(report.m_vAllDetails, 0).NbCallBacks);
+    }
+
+    @Test
     void anUnknownGroupNameGivesNoRows() {
         assertEquals("success", report.buildAgentPerformanceGrpDetailsReportForPeriod("Nope", FROM, TO, "a1"));
         // The call still reports success, with an empty result.
         assertEquals(0, report.m_gAllDetails.size());
     }
+
+    @Test
+    void rowsOutsideThePeriodAreNotCounted() throws Exception {
+        // A sale just before March and one just after it, both for a1.
+        addSale("2026-02-28 23:59:59", 1, 4, 1);
+        addSale("2026-04-01 00:00:00", 1, 5, 1);
+        assertEquals("success", report.buildAgentPerformanceGrpDetailsReportForPeriod("Sales", FROM, TO, "a1"));
+        beanAgentPerformanceDetails smith = at(report.m_gAllDetails, 1);
+        assertEquals("a1", smith.agentId);
+        assertEquals(3, smith.NbSales);
+        assertEquals(4, smith.NbContacts);
+    }
+
+    @Test
+    void aNarrowerPeriodCountsOnlyTheRowsInsideIt() {
+        // 09:00 to 09:25 holds a1's two sales calls and a2's refusal, but not a1's refusal or callback.
+        assertEquals("success", report.buildAgentPerformanceGrpDetailsReportForPeriod("Sales", "2026-03-02 09:00:00", "2026-03-02 09:25:00", "a1"));
+        assertEquals(2, report.m_gAllDetails.size());
+        beanAgentPerformanceDetails jones = at(report.m_gAllDetails, 0), smith = at(report.m_gAllDetails, 1);
+        assertEquals("a2", jones.agentId);
+        assertEquals(1, jones.NbNoSales);
+        assertEquals(0, jones.NbSales);
+        assertEquals("a1", smith.agentId);
+        assertEquals(3, smith.NbSales);
+        assertEquals(2, smith.NbContacts);
+        assertEquals(0, smith.NbNoSales);
+        assertEquals(0, smith.NbCallBacks);
+    }
 }
